The copy-writing share dialog always shows all three action rows (WeChat, moment, save to album), even when the caller has set no handler for a row. Tapping such a row silently does nothing. A caller that supports only some actions therefore leaves dead buttons in front of the user. If no handler is set at all, the dialog still slides up with nothing useful in it.

The dialog should show only the rows that have a handler, and keep this true when handlers change while it is open. It should not open as an empty sheet.

Today the dialog inflates its layout, binds the three clickable rows through ButterKnife and sends every tap to `onViewClicked`. That method looks up the stored listener for the tapped row and calls it only if it is non-null. A row whose listener was never set, or was set to null, stays fully visible and tappable, but a tap on it has no effect. The header comment and the comment on the listener fields both say so. Passing null to a setter "turns that row's action off", yet the button stays on screen.

The cause is that row visibility has nothing to do with the listener fields. The layout decides what is shown, and the fields decide what happens on a tap. Nothing keeps the two in agreement. A caller that wants, for example, only "save to album" cannot express that. It either accepts two dead buttons or has to reach into the dialog's views itself.

The fix is to make the listener fields drive the rows. A non-null listener shows its row, and a null listener hides it with `View.GONE`, so the remaining rows close up in the sheet. I hold the three rows in plain `View` fields and look them up with `findViewById` in `onCreate`, right after `setContentView` and `ButterKnife.bind`. I considered adding `@BindView` fields instead, but that would also require the ButterKnife binding class to change. A lookup in the dialog keeps the work inside this one class. The ids `ll_share_wechat`, `ll_share_moment` and `ll_save_album` are already the ones routed through `@OnClick`, so they exist in the layout.

The callers create the dialog and call the setters straight after construction, before the first `show()`. At that point `onCreate` has not run, so the content view does not exist yet. I do not call `findViewById` early: asking the window for a view would force its decor to be built before the dialog has set its content. The row fields therefore stay null until `onCreate`. The shared helper skips null rows, so a setter called early only stores its listener. `onCreate` then calls the same update once the rows are found, and they come up matching whatever was set before.

Each setter calls the update after storing its listener. A caller can therefore switch a row on or off while the dialog is open, for instance from inside another row's callback. The field comment changes from "turns that row's action off" to say that null hides the row and a later listener shows it again.

The empty case needs its own decision. With all three listeners null, every row would now be `GONE`, and `show()` would slide up a transparent, full-width sheet with nothing in it. That is worse than the current dead buttons. I override `show()` to return without opening when no listener is set, using a small private check that the three fields are not all null.

The same situation can arise while the dialog is open if the last listener is set to null. In that case the update dismisses the dialog rather than leaving an empty sheet. Inside `Dialog.show()`, the framework runs `onCreate` before it marks the dialog as showing. So the `isShowing()` test in the update is false during that first call and cannot dismiss a dialog that is still opening. The guard in `show()` has already ruled out the empty case by then anyway.

I keep the null checks in `onViewClicked`. A hidden row cannot be tapped, but the checks cost nothing and guard the short window in which a row is still on screen while its listener is being cleared. I add a comment saying so, so that nobody later removes them as dead code. The header comment of the class loses its sentence about taps on rows with no listener doing nothing. It now states that such rows are hidden and that the dialog does not open without any listener.

Existing callers all set all three listeners before showing, through `setOnSaveAlbumClickListener`, `setOnMomentClickListener` and `setOnWeCartOnclickListener`. For them all three rows stay visible and `show()` behaves as before, so nothing changes in what they see. The setter names, the three public nested interfaces and the `onViewClicked` entry point that the binding class calls all stay as they are.

Two examples show the difference. First, suppose a caller sets only the save-album listener and then calls `show()`. Today the sheet opens with three rows, and tapping the WeChat or moment row does nothing. With the change, `onCreate` hides `ll_share_wechat` and `ll_share_moment`, and only `ll_save_album` is visible. Second, suppose a caller sets no listener and calls `show()`. Today an empty-action sheet slides up with three dead rows. With the change, `show()` returns and nothing appears.

A third example covers a live change. Suppose the dialog is open with all three rows and the caller passes null to `setOnMomentClickListener`. The moment row disappears at once and the other two remain. If the other two are cleared as well, the dialog dismisses itself.

Tests should pin down several things. Rows follow their listeners when the setters run before the first show. Rows update while the dialog is showing. `show()` with no listeners leaves `isShowing()` false. Clearing the last listener on an open dialog dismisses it. All three rows stay visible when every listener is set, which is the path every current caller takes.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog, the full screen width and opening with the bottomShow animation, offering three
  * action rows. ButterKnife routes taps on ll_share_wechat, ll_share_moment and ll_save_album to
- * onViewClicked. onViewClicked calls the listener that the matching setter stored, and a tap on a
- * row with no listener does nothing. The dialog does not dismiss itself on these taps, so each
- * listener decides whether to close it. Tapping outside the dialog closes it.
+ * onViewClicked. onViewClicked calls the listener that the matching setter stored. A row whose
+ * listener is null is hidden, and the dialog does not open while no row has a listener. The
+ * dialog does not dismiss itself on these taps, so each listener decides whether to close it.
+ * Tapping outside the dialog closes it.
  */
 package com.melnoria.app.businessmodule.materialmodule.dialog;
 
@@ -27,25 +28,38 @@
 
     public void setOnWeCartOnclickListener(onWeCartClickListener onWeCartClickListener) {
         this.onWeCartClickListener = onWeCartClickListener;
+        updateRowVisibility();
     }
 
     /**
      * Each listener field holds one callback, and calling its setter again replaces it. Passing
-     * null to a setter turns that row's action off.
+     * null to a setter hides that row, and setting a listener again shows it, also while the
+     * dialog is open.
      */
     private onWeCartClickListener onWeCartClickListener;
 
     public void setOnMomentClickListener(MaterialCopyWritingDialog.onMomentClickListener onMomentClickListener) {
         this.onMomentClickListener = onMomentClickListener;
+        updateRowVisibility();
     }
 
     private MaterialCopyWritingDialog.onMomentClickListener onMomentClickListener;
 
     public void setOnSaveAlbumClickListener(MaterialCopyWritingDialog.onSaveAlbumClickListener onSaveAlbumClickListener) {
         this.onSaveAlbumClickListener = onSaveAlbumClickListener;
+        updateRowVisibility();
     }
 
     private MaterialCopyWritingDialog.onSaveAlbumClickListener onSaveAlbumClickListener;
+
+    /**
+     * The three action rows, looked up once the content view exists. They stay null until
+     * onCreate runs, so a setter called before the dialog is first shown only stores its
+     * listener, and the rows are brought in line when the content view is created.
+     */
+    private View weChatRow;
+    private View momentRow;
+    private View saveAlbumRow;
 
     public MaterialCopyWritingDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -59,8 +73,25 @@
         // Binding has to follow setContentView so that the three clickable rows exist when their
         // listeners are attached.
         ButterKnife.bind(this);
+        weChatRow = findViewById(R.id.ll_share_wechat);
+        momentRow = findViewById(R.id.ll_share_moment);
+        saveAlbumRow = findViewById(R.id.ll_save_album);
+        // Rows whose listener is missing are hidden rather than left as taps that do nothing.
+        updateRowVisibility();
         //设置点击外侧部分关闭
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the dialog only when at least one row has a listener. With every listener null all
+     * rows would be hidden and the dialog would slide up as an empty sheet, so it stays closed.
+     */
+    @Override
+    public void show() {
+        if (!hasAnyAction()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -81,6 +112,8 @@
 
     @OnClick({R.id.ll_share_wechat, R.id.ll_share_moment, R.id.ll_save_album})
     public void onViewClicked(View view) {
+        // Rows without a listener are hidden, but a row can still be on screen while its
+        // listener is being cleared, so each call keeps its null check.
         switch (view.getId()) {
             case R.id.ll_share_wechat:
                 if (onWeCartClickListener != null) {
@@ -104,6 +137,36 @@
     }
 
     /**
+     * Reports whether at least one of the three rows has a listener to call.
+     */
+    private boolean hasAnyAction() {
+        return onWeCartClickListener != null
+                || onMomentClickListener != null
+                || onSaveAlbumClickListener != null;
+    }
+
+    /**
+     * Shows each row whose listener is set and hides each row whose listener is null. Before
+     * onCreate the rows have not been looked up and nothing is changed here; onCreate calls this
+     * again once they exist. If the dialog is showing and the last listener goes away, the
+     * dialog closes instead of staying open with no rows.
+     */
+    private void updateRowVisibility() {
+        setRowVisible(weChatRow, onWeCartClickListener != null);
+        setRowVisible(momentRow, onMomentClickListener != null);
+        setRowVisible(saveAlbumRow, onSaveAlbumClickListener != null);
+        if (isShowing() && !hasAnyAction()) {
+            dismiss();
+        }
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A caller implements one of these single-method interfaces for each row it wants to handle.
      */
     public interface onWeCartClickListener {
